The numbered sayHello helpers in WelcomeActivity all print the same greeting, but each one, from sayHello1 to sayHello27, spells out the print statement and its text for itself. Changing the greeting or the way it is written means making the same correction in 27 bodies, and missing one leaves the helpers disagreeing although their comment says they behave the same. The greeting should be written in one place only. Every helper must keep its name, its signature and its output, still accept null, and still write exactly one line per call.

All 27 numbered helpers have the same body today: a single System.out.println("Hello"). None of them reads its args parameter, and they differ only in the number in the name. The comment above sayHello20 states outright that the variants behave the same, yet nothing in the code makes that true. It holds only because 27 separate literals happen to agree.

That is the weakness I want to fix. If someone changes the text in sayHello1 and goes no further, sayHello1 prints the new greeting and sayHello2 to sayHello27 keep printing Hello. The compiler has no objection, and the comment above sayHello20 quietly becomes false. The bodies look so alike that a reader checking such a change would easily skip over the one that was missed.

The obvious tidy-up would be to drop most of the helpers, since one is enough for the job. I rule that out because they are public and static, so code elsewhere may call any of them by name, and whether anything does would still have to be checked. The names and the String array parameter therefore stay as they are, and only what happens inside the bodies changes.

That leaves the question of where the single print statement should live. A private method without parameters would work, and so would a constant for the text. The constant is the weaker choice, because it shares the wording but leaves 27 println calls that could still drift apart. A private method adds a 28th helper whose body is exactly what sayHello1 already has. sayHello1 is the first of the series and already carries the comment describing the contract, so I let it keep the statement and have sayHello2 to sayHello27 call it with their own args.

Passing args along needs a moment's thought, because the parameter is documented as ignored and null is documented as harmless. Forwarding the reference does not dereference it, and sayHello1 does not look at it either, so null stays harmless through the extra step. The argument is a variable of type String[], so the call resolves without any ambiguity. The methods are static, so no instance is involved and a subclass cannot override sayHello1 and thereby change what the others print.

Two calls show that the output is preserved. With the present lines, sayHello14(null) goes straight to println and writes Hello followed by the platform line separator. With the new lines it calls sayHello1(null), which writes that same single line and returns. sayHello27 with an array holding "x" also writes just Hello in both cases, because the content of the array is never used. System.out is still looked up at the moment of each call, so a stream that was redirected beforehand receives the line as it does now. The only difference is one more frame on the stack for variants 2 to 27, which matters to nobody who only wants the greeting.

The comments need a small addition. The one above sayHello1 says that the parameter is ignored and that each call writes one line, and both remain true. It should also say that the other variants go through this method, so that whoever edits the body knows the effect reaches all of them. The comment above sayHello20 needs no correction: choosing between the variants still changes nothing in the output, and now the code itself ensures it.

A test should pin down the output and not the delegation. It would replace System.out with a stream that captures text, call each of the 27 helpers once with null and once with a non-empty array, and expect Hello plus the line separator exactly once per call. Covering every number is worthwhile, since a wrong call target in one body, such as a method calling itself, would show up only for that variant. Because the class extends Activity, such a test probably needs the Android classes available at run time, and that has to be checked against the project's test setup.

@@ -14,92 +14,93 @@
 
 	/**
 	 * The parameter is ignored, so calling with null is harmless. Each call writes exactly one
-	 * line, ended by the platform line separator.
+	 * line, ended by the platform line separator. The other numbered variants all call this
+	 * method, so a change to its body applies to every one of them.
 	 */
 	public static void sayHello1(String args[]) {
 		System.out.println("Hello");
 	}
 	public static void sayHello2(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello3(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello4(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello5(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello6(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello7(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello8(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello9(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * All the numbered variants behave the same, so choosing between them changes nothing in the
 	 * output.
 	 */
 	public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 	/**
 	 * Runs whenever the system builds this activity. That includes rebuilds after rotation, when
